The plugin starts a security provider update and only reports the outcome through the listener that was passed in. Nothing is remembered. A caller that passes no listener, or a screen that is created after the update has finished, cannot find out whether the provider was updated, is still updating, or failed. When it failed, that caller also cannot tell whether the failure was recoverable or which result code it carried. The plugin should keep the outcome of the latest update, and its failure code, so callers can ask for them at any time. A reset should forget a finished outcome.

Today updateSecurityProvider wraps the given listener in an InstallerListener, checks that a context was passed and that the call runs on the main looper, and then starts an InstallTask and returns at once. The result comes back later through onInstalled or onInstallFailed. onInstallFailed splits result codes 1, 2, 3 and 9, which the user can resolve, from every other code. Each callback forwards to the SecurityProviderUpdateListener if there is one. The comment in updateSecurityProvider says it plainly: with a null listener, the results are dropped. onCreate, onDestroy and onReset are empty. The plugin holds no state at all, and the class comment says so.

That is the gap. The outcome exists only as a single callback at one moment. BaseActivity reacts to onRecoverableError by calling showErrorDialog with the error code. Any other part of the app that wants to know "has the provider been updated?" has to be the one that started the update. Otherwise it has no way to know, because the plugin is registered once with the plugin manager and the update is fire-and-forget. An app that starts the update early with no listener, and later wants to gate a network call on it, cannot do so.

The wanted feature is a small, readable record of the latest outcome. I add a public UpdateStatus enum on the plugin with NOT_STARTED, IN_PROGRESS, SUCCEEDED, RECOVERABLE_ERROR and UNRECOVERABLE_ERROR. I also add two volatile fields and two getters, getUpdateStatus and getLastErrorCode. An enum reads better at call sites than a set of int constants. It also mirrors the three listener callbacks exactly, plus the two states before any callback arrives. I make the fields volatile because the callbacks probably arrive from the task's completion rather than from the caller's own code. A reader on another thread should see the latest write without extra locking. There is a single writer at a time, so no compare-and-set is needed.

The status moves to IN_PROGRESS, and the error code goes back to 0, only right before the InstallTask is executed. That is after the null-context and UI-thread checks. A call that throws still starts nothing and leaves the recorded state untouched. That matches the existing comment that a bad call starts no install.

InstallerListener is already a non-static inner class, since it passes GooglePlayServicesPluginImpl.this on. So it can write the outer fields directly. In onInstalled it sets SUCCEEDED and clears the error code before calling onUpdateSucceeded. In onInstallFailed I compute the recoverable condition once into a boolean, with the same four codes and the same comment. I store the result code, set RECOVERABLE_ERROR or UNRECOVERABLE_ERROR, and then call the listener exactly as before. Recording before the callback matters. A listener that looks at getUpdateStatus from inside onRecoverableError already sees the new outcome, not IN_PROGRESS. The updates happen whether or not a listener was given, which is the whole point for the null-listener case. So the comment about results being dropped has to change: they are still not passed on, but they are kept.

Two examples. Result code 2 today leads to onRecoverableError(this, 2) and nothing else. With the new lines, the same call happens, and afterwards getUpdateStatus returns RECOVERABLE_ERROR and getLastErrorCode returns 2. Result code 8 today leads to onUnrecoverableError. Now it also leaves UNRECOVERABLE_ERROR and 8 behind. A later successful run moves the status to SUCCEEDED and the code back to 0. If a caller passes a null listener and the install succeeds, nothing is called either way, but the status reads SUCCEEDED.

For the lifecycle, onReset now forgets a finished outcome by going back to NOT_STARTED with code 0. I considered clearing unconditionally. That would make a running task look "not started" until its callback arrives, which is wrong for anyone polling. So the reset leaves IN_PROGRESS alone, and that task will record its real outcome when it ends. I leave onCreate and onDestroy empty. Nothing in the task asks for them to change, and the fields start at NOT_STARTED anyway.

The class comment states that the hooks are empty and nothing is kept between calls. That becomes false, so I rewrite that sentence to describe the kept outcome and what onReset does.

Compatibility: the listener callbacks, their order and their arguments are unchanged, and showErrorDialog is untouched. The InstallerListener constructor keeps its signature, so the test that builds one through new GooglePlayServicesPluginImpl().new InstallerListener(...) still compiles and gets the same callbacks. The new members are additions outside the interface, so the plugin registration and BaseActivity's use keep working. Calling updateSecurityProvider a second time while one task runs simply keeps IN_PROGRESS, and whichever task finishes last wins. That matches the existing fire-and-forget behaviour and needs no new guard.

A test should pin down a few things. A fresh plugin reports NOT_STARTED and 0. After onInstalled it reports SUCCEEDED and 0, even with a null listener. onInstallFailed with each of 1, 2, 3 and 9 gives RECOVERABLE_ERROR with that code, and a code such as 8 gives UNRECOVERABLE_ERROR. Inside the listener callback, the status is already updated. onReset clears a finished outcome but keeps IN_PROGRESS.

@@ -3,8 +3,10 @@
  * SecurityProviderUpdateListener. updateSecurityProvider checks its preconditions and starts an
  * InstallTask. The task reports back through the inner InstallerListener, which sorts failures
  * into recoverable and unrecoverable ones. A recoverable failure hands back this plugin, so the
- * caller can show the matching error with showErrorDialog. The lifecycle hooks are empty, so
- * nothing is kept between calls.
+ * caller can show the matching error with showErrorDialog. The outcome of the latest update is
+ * also kept, together with the result code of a failure, so callers that passed no listener or
+ * come later can still ask for it. onReset forgets a finished outcome; the other lifecycle
+ * hooks are empty.
  */
 package jp.co.gallarix.hybridapp.appbase.plugin.google_play_services;
 
@@ -27,6 +29,27 @@
 import playservices.PlayServicesUtil;
 
 public class GooglePlayServicesPluginImpl implements IGooglePlayServicesPlugin {
+    public enum UpdateStatus {
+        NOT_STARTED,
+        IN_PROGRESS,
+        SUCCEEDED,
+        RECOVERABLE_ERROR,
+        UNRECOVERABLE_ERROR
+    }
+
+    // Written when an update starts and when its task reports back, read from any thread.
+    private volatile UpdateStatus updateStatus = UpdateStatus.NOT_STARTED;
+    private volatile int lastErrorCode = 0;
+
+    public final UpdateStatus getUpdateStatus() {
+        return updateStatus;
+    }
+
+    // The result code of the latest failure, or 0 when the latest outcome is not a failure.
+    public final int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
     public final void showErrorDialog(Activity activity, int resultCode,
                                       GooglePlayCancelListener listener) {
         // The activity, result code and listener are passed straight through to the dialog call.
@@ -36,7 +59,7 @@
     @Override
     public final void updateSecurityProvider(Context context, SecurityProviderUpdateListener listener) {
         // A null listener is allowed: each adapter callback checks for null, and the results are
-        // then dropped.
+        // then only kept in the update status.
         InstallerListener installerListener = new InstallerListener(listener);
         // Reading the field makes sure the installer class is initialized.
         ApiAvailabilityLight availability = Installer.availability;
@@ -48,6 +71,8 @@
             throw new IllegalStateException("Must be called on the UI thread");
         }
         // The call returns at once, and the outcome arrives later through installerListener.
+        updateStatus = UpdateStatus.IN_PROGRESS;
+        lastErrorCode = 0;
         new InstallTask(context, installerListener).execute(new Void[0]);
     }
 
@@ -58,6 +83,8 @@
 
         @Override
         public final void onInstalled() {
+            updateStatus = UpdateStatus.SUCCEEDED;
+            lastErrorCode = 0;
             if (listener != null) listener.onUpdateSucceeded();
         }
 
@@ -68,10 +95,16 @@
             AtomicBoolean flag = PlayServicesUtil.flag;
 
             // 1, 2, 3 and 9 are the error codes the user can resolve
-            if (!(resultCode == 1
+            boolean recoverable = resultCode == 1
                 || resultCode == 2
                 || resultCode == 3
-                || resultCode == 9)) {
+                || resultCode == 9;
+            // The outcome is recorded before the listener runs, so a callback can already read it.
+            lastErrorCode = resultCode;
+            updateStatus = recoverable
+                ? UpdateStatus.RECOVERABLE_ERROR
+                : UpdateStatus.UNRECOVERABLE_ERROR;
+            if (!recoverable) {
                 if (listener != null)
                     listener.onUnrecoverableError();
             } else {
@@ -88,5 +121,11 @@
     public final void onDestroy(BaseApplication app) { }
 
     @Override
-    public final void onReset() { }
+    public final void onReset() {
+        // A running update keeps IN_PROGRESS and records its own outcome when it ends.
+        if (updateStatus != UpdateStatus.IN_PROGRESS) {
+            updateStatus = UpdateStatus.NOT_STARTED;
+            lastErrorCode = 0;
+        }
+    }
 }
